When binding fails, the errors say too little to act on. A missing child is reported only by its id, with nothing about which view tree was searched. A view whose id sits on the root itself is reported as missing even though the layout seems to contain it. A root that is not a LinearLayout fails with a bare cast error. Each failure should name the tree and the actual cause.

At the moment bind runs its lookups in order inside the missingId block. On the first null it breaks out, turns `id` into a resource name with getResourceName and throws a NullPointerException whose whole message is "Missing required view with ID: " followed by that name. When every lookup succeeds, the constructor call casts rootView to LinearLayout inline. If that cast fails, the exception comes from the runtime and says only which class could not be cast to which. bind is public and can be given any view tree, not just one from the two inflate overloads, so in both failure cases the message leaves out the most useful fact, which is what rootView was.

There is also a quieter trap. findChildViewById looks only below rootView. So if the id is set on the root element of the layout, the layout visibly contains that id but bind still reports it as missing. The existing message reads as though the view is absent, which sends someone to search the layout file for a view that is plainly there.

I want to keep the exception types and the order of checks. Callers such as Step6Fragment, which go through CompactFormBinding::inflate, still get either a full binding or the same kind of exception as today. A missing child still wins over a wrong root, because the root check sits right before the constructor call, after all lookups. Once the check passes, the cast in that call can no longer fail. For the missing-view path I add to the message instead of rewording it, so anything matching on the "Missing required view with ID: " prefix still matches. To describe the root I use rootView.toString(). It already gives the class, and the id name where it can be resolved, and it doesn't throw for ids that have no resource entry. Calling getResourceName on the root's id, by contrast, could throw NotFoundException for generated ids and would need a new import.

Here is an example. If defInputLayout is absent, the message today is "Missing required view with ID: …:id/defInputLayout" and nothing more. Afterwards the same text is followed by " under root " and the LinearLayout's toString. If the layout puts defInputLayout's id on the root itself, the message also ends with a note that the root carries this id and only its children are searched. If bind gets a FrameLayout tree with all 21 children present, it now throws a ClassCastException that says a LinearLayout root is needed and names the FrameLayout it got. Before, the runtime produced a generic cast message.

The appended note depends on comparing rootView.getId() with `id`. That is only true when the root carries the very id that failed, so ordinary misses are unaffected. A test should check that the message still starts with the old prefix and contains the root description. It should also cover a layout whose root holds one of the required ids, expecting the extra note, and a non-LinearLayout root with all children present, expecting the new ClassCastException text and not a NullPointerException.

@@ -327,6 +327,12 @@
 
       // Reached only when every lookup above returned a view, so the constructor never receives
       // null.
+      // Checked after the lookups so a missing child is still reported first. A bare cast would
+      // only name the two classes, not the tree that was handed to bind.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("CompactFormBinding needs a LinearLayout root, but got "
+            .concat(rootView.toString()));
+      }
       return new CompactFormBinding((LinearLayout) rootView, asaInputLayout, defInputLayout,
           labelsForm, maxPALayoutForm, maxPPLayoutForm, maxPVLayoutForm, minPPLayoutForm,
           minPVLayoutForm, separatorForm2, loadingView, mapLayoutForm, rulesLabel,
@@ -337,8 +343,16 @@
     // R.id.defInputLayout, and getResourceName turns it into the package:type/entry name used in
     // the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // bind can be handed any view tree, so the message names the root that was searched as well.
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.toString());
+    // findChildViewById searches only below rootView, so an id carried by the root itself counts
+    // as missing. Say so, because the layout would otherwise seem to contain the view.
+    if (rootView.getId() == id) {
+      message = message.concat(" (the root itself has this ID; only its children are searched)");
+    }
     // Throws NullPointerException instead of returning null, so callers get either a fully bound
     // instance or an exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
